The journals list can only ever show the journals of the user stored on the device. The patient id sent with the "my_unarchived_journals" query always comes from the user repository, so a screen that needs to show another patient's unarchived journals, such as a caregiver or clinician view, cannot reuse this fragment. Hosts should be able to create the list for a given patient id, while the plain no-argument fragment keeps behaving exactly as today. When the list shows someone else's journals, the "Tap to start adding journals" tutorial arrow should not appear, because it invites the viewer to add journals there.

Today onAttach builds a two-entry options map for the "my_unarchived_journals" scope. The "p" entry is String.valueOf(UserRepository.getUserId(activity)) and the "a" entry is the application id. Nothing outside the class can influence "p". The list is therefore tied to whoever is stored as the current user, and the header comment says as much: it lists the stored user's unarchived journal entries. The scope and its option keys already carry the patient as a parameter. The gap is only on the client side, where the value is hard-wired.

The usual Android way to configure a fragment is its arguments bundle. It survives recreation, and the framework re-instantiates fragments through the public no-argument constructor, so that constructor must stay. I will add a static factory that takes a patient id, stores it in a Bundle under a private key and calls setArguments. Hosts that want the existing behaviour keep using the plain constructor. The test helper that creates a JournalsListFragment for the journals activity compiles and behaves as before.

I considered two alternatives. A setter on the fragment would be simpler to write, but the value would be lost when the system recreates the fragment, so I am not using one. Passing the id through the hosting activity's intent would couple the fragment to one particular host. The arguments bundle is set before attach, so getArguments() already returns it when onAttach runs and builds the query options. That is the one point where the id is needed.

I will store the id as a long with putLong and read it back with getLong. For presence I test containsKey rather than comparing against a sentinel such as 0, so that no particular id value means "absent". The current code wraps the repository's id in String.valueOf. I do not rely on its exact type. The new path also ends in a String through String.valueOf, so the map stays a HashMap<String, String> and "p" keeps the same plain decimal form.

Two small private helpers keep onAttach readable. One reports whether a patient argument is present: getArguments() is non-null and contains the key. The other returns the string for "p": the argument when present, otherwise String.valueOf(UserRepository.getUserId(activity)), which is exactly today's expression. The "a" entry, the scope name and the order of setQueryScope and super.onAttach do not change. The comment above the map needs rewording, since "p" no longer always carries the user id. The file header comment also needs mending, because it claims the list is always the stored user's.

The tutorial is the second visible effect. loadArrows currently adds one arrow whenever width exceeds 83. The arrow points up at x = width - 83, from height / 3 to y 25, and is labelled "Tap to start adding journals". That prompt is aimed at the stored user building their own list. When someone else's journals are shown it is misleading, since whatever the add control creates probably belongs to the stored user, not the patient being viewed. So loadArrows will return early, adding nothing, when a patient argument is present. The width check and the arrow geometry stay exactly as they are for the default case.

Tapping an item is left alone. The whole PatientJournal is still put into the intent under "object" and EditJournalActivity is started. The tapped journal is the same kind of object whatever patient it belongs to, so the editor receives exactly what it receives now. Whether the editor should open read-only for another patient's journal is a separate decision. This change does not try to make it.

Here are some concrete values. Suppose the stored user id is 42. With the plain constructor, both today and afterwards, the options are "p" = "42" and "a" = the APP_ID string. With the factory called with 17, today there is no way to express this at all. Afterwards the options are "p" = "17" with the same "a". For the tutorial, take width 320 and height 480. Without arguments the arrow runs from (237, 160) up to (237, 25), as now. With a patient argument, no arrow is added. With width 80 there is no arrow in either case, because 80 is not greater than 83.

One edge case is a host that calls setArguments with an unrelated bundle. The helper checks containsKey, so such a bundle leaves "p" on the stored user and keeps the arrow. A null bundle takes the same path. Another edge case is an argument of 0 or a negative id. These are passed through as "0" or "-5" unchanged. The fragment does not second-guess the caller, which matches how the repository value is passed through today.

A test should pin down that a fragment built with the factory for id 17 sends "p" = "17" and the unchanged "a" through the "my_unarchived_journals" scope. It should also show that the plain constructor still sends the repository's id. For the tutorial, loadArrows with width 320 should add one arrow without arguments and none with a patient argument. The only new import is android.os.Bundle, which the framework already ships. Nothing else in the class has to change.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored user's unarchived journal entries through the generic list fragment. A tap
- * opens the journal editor for that entry. onAttach builds the query options from the user id and
+ * Lists unarchived journal entries through the generic list fragment. By default these are the
+ * stored user's; a fragment made with newInstance lists the given patient's instead. A tap opens
+ * the journal editor for that entry. onAttach builds the query options from the patient id and
  * the app id, then calls the base attach. The tapped journal itself is handed to the editor under
  * the key "object".
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,18 +28,46 @@
 
 public class JournalsListFragment extends AnyPresenceListFragment<PatientJournal> {
 	
+	// Argument key for the id of the patient whose journals are listed instead of the stored user's.
+	private static final String ARG_PATIENT_ID = "patient_id";
+	
 	public JournalsListFragment() {
+	}
+
+	/**
+	 * Creates a fragment that lists the unarchived journals of the given patient rather than those
+	 * of the stored user.
+	 */
+	public static JournalsListFragment newInstance(long patientId) {
+		JournalsListFragment fragment = new JournalsListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_PATIENT_ID, patientId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		HashMap<String, String> queryOptions = new HashMap<String, String>();
-		// The short keys p and a carry the user id and AnyPresenceActivity.APP_ID as strings, and
-		// both go into one options map for the scope.
-		queryOptions.put("p", String.valueOf(UserRepository.getUserId(activity)));
+		// The short keys p and a carry the patient id (the stored user's unless a patient argument
+		// was given) and AnyPresenceActivity.APP_ID as strings, and both go into one options map
+		// for the scope.
+		queryOptions.put("p", patientIdFor(activity));
 		queryOptions.put("a", String.valueOf(AnyPresenceActivity.APP_ID));
 		setQueryScope("my_unarchived_journals", queryOptions);
 		super.onAttach(activity);
+	}
+	
+	private boolean hasPatientArgument() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_PATIENT_ID);
+	}
+	
+	private String patientIdFor(Activity activity) {
+		if (hasPatientArgument()) {
+			return String.valueOf(getArguments().getLong(ARG_PATIENT_ID));
+		}
+		return String.valueOf(UserRepository.getUserId(activity));
 	}
 	
 	@Override
@@ -73,6 +103,10 @@
 
 	@Override
 	protected void loadArrows(int width, int height) {
+		// Another patient's journals are being viewed; the prompt to add journals does not apply.
+		if (hasPatientArgument()) {
+			return;
+		}
 		Tutorial.Arrow arrow = null;
 		// No arrow is added when the width is 83 or less. Otherwise the arrow points up, from one
 		// third of the height to y 25, at 83 pixels in from the right edge.
